The checkout WebView takes its payment URL, e-mail and result callback from the first composition and ignores later values. A new payment URL leaves the old page open, later pages still get the old e-mail, and results go to an outdated callback. If a payment result is withdrawn, a second WebView is built and the first is never destroyed.

The checkout page should always follow the screen's current arguments. A new URL should open as a fresh checkout with its loading and error state reset, recomposition with unchanged arguments must not reload anything, and no replaced WebView should stay alive.

The cause sits in the AndroidView call inside webViewContent. Its factory lambda builds the WebView, gives it a PaymentWebViewClient and calls loadUrl(paymentUrl), and there is no update block. Compose runs a factory once per view, so paymentUrl, userEmail and onResult are whatever they were when the view entered the composition. The comment above the call even says that a later change of paymentUrl or userEmail does not reach the existing WebView.

The three arguments go stale in different ways. A stale paymentUrl means that the user looks at the wrong checkout. A stale userEmail is half covered, because PaymentUrlHelper creates a FlowMapper of kind 15 with the e-mail and webViewState, and that effect fills the page that is open now. The client, however, keeps the e-mail from its constructor, so pages opened afterwards probably still get the old one. A stale onResult is the quietest case: the result goes to a lambda from an earlier composition, which may have captured outdated values.

A related gap appears when paymentResult goes from null to a value and back to null. The early return drops the Box and its AndroidView, and when the result is withdrawn the factory runs again. It assigns the new WebView to webViewState.value without looking at what was there. IndexedStateLambda stops and destroys only the WebView that the state holds at disposal, so the earlier one is never destroyed. It belongs to the same problem, because paymentResult is one more argument that the WebView's life has to follow.

I want a small object that remembers what the WebView was last given. I call it CheckoutPage, and webViewContent remembers one per appearance of the WebView. Its create function serves as the factory and its follow function serves as the update block. The create function ends by calling follow, so the first load and every later change go through the same code. Keeping the first load inside the factory also means that it does not depend on when Compose first runs the update block.

The obvious alternative is to wrap the AndroidView in key(paymentUrl), so that a new URL builds a new WebView. That handles the URL, but it does nothing for the e-mail or the callback unless they become keys too, and then a fresh callback lambda would throw the page away. It also multiplies the replaced WebViews that have to be destroyed. Loading the new URL into the existing WebView is cheaper and leaves webViewState pointing at the same object.

Another tempting shortcut is to compare paymentUrl with webView.url in the update block. That would be wrong, because a checkout page moves through redirects and further steps, so webView.url soon differs from the URL that started it. Every recomposition, including the ones caused by the loading flag, would then send the user back to the beginning. The comparison has to be with the last paymentUrl that was handed over, and this is why CheckoutPage stores it.

Take a screen first composed with paymentUrl "order-1" and later recomposed with "order-2", the e-mail being null both times. Under the present code loadUrl runs once with "order-1", and the second value is never used. Under the new code follow sees that the stored "order-1" differs from "order-2". It stops the current load, makes a new NavigationPolicy, sets pageLoaded to false, loading to true and error to false, installs a new client and loads "order-2". A third composition with "order-2" and null only stores the callback and returns.

Now keep paymentUrl at "order-1" and change userEmail from null to an address. Today the client keeps null for the rest of the WebView's life. With the new code follow finds the URL equal and the e-mail different, so it installs a client that holds the address and does not call loadUrl. The page stays where it is, and the existing effect of kind 15 still fills in the open page. The NavigationPolicy is reused here, since the checkout is the same one and its admitted hosts should remain.

The callback needs a different treatment from the e-mail. Lambdas often get a new identity on recomposition, so replacing the client whenever onResult changes would do so for no benefit. Instead the client receives one constant lambda, reportResult, which calls whatever onResult the CheckoutPage holds at that moment. Because follow stores onResult before any comparison, the newest callback is in place even when nothing else has changed.

Resetting the three flags matters when the URL changes. Without it, a failure on the old page would keep the failure text over the new one, since error.value is drawn independently of the page. Setting loading to true brings the spinner up at once, and the client presumably lowers it when the page finishes, which I should confirm in PaymentWebViewClient. On the very first load I leave the flags alone, so that the values the screen starts with stay its own decision.

For the withdrawn result, create checks whether webViewState still holds a WebView. If it does, that WebView is stopped and destroyed and the flags are reset before the new one is built. By then the old AndroidView has left the composition, so destroying the WebView is safe. The stop, destroy and clear sequence already exists in IndexedStateLambda's dispose, so I move it into a private function, releaseWebView, that both places call. Disposal itself keeps its present order.

The effect of kind 16 needs no change in behaviour. It stops the WebView only for a non-null value, so when the result goes back to null it does not interrupt the newly built WebView. One ordering detail is worth remembering for kind 15: if the URL and the e-mail change together, the effect may still run against the outgoing page. I accept that, because the new client already carries the new e-mail for the page that is coming.

The update block runs again on many recompositions, so follow has to be cheap and repeatable. It writes to the flags but reads none of the Compose states, so its own writes do not make it run again. Callbacks from the stopped page can still arrive at the new client, but both clients write to the same three flags, and the new page's own callbacks should bring them back in line.

The tests should pin down the number of loads. Recomposing with equal arguments must give one loadUrl call, a second URL must give exactly one more on the same WebView, and a changed e-mail must give none. A result reported after the callback was swapped must reach the new callback only. Setting a result and clearing it again must leave the first WebView destroyed and a different one in webViewState. Several comments state that the factory is the only place where arguments are used or a policy is made, so they have to be brought in line as well.

@@ -1,15 +1,18 @@
 /*
- * Supports the checkout screen. webViewContent builds a WebView once, with JavaScript, DOM
- * storage, a fresh NavigationPolicy and a PaymentWebViewClient, and publishes it into
- * webViewState. That shared state ties the pieces together: FlowMapper kinds 15 and 16 read it to
+ * Supports the checkout screen. webViewContent shows a WebView that a CheckoutPage builds, with
+ * JavaScript, DOM storage, a NavigationPolicy and a PaymentWebViewClient, and publishes into
+ * webViewState. The CheckoutPage then carries every later payment URL, e-mail and result callback
+ * to that WebView. The shared state ties the pieces together: FlowMapper kinds 15 and 16 read it to
  * fill in the e-mail or stop loading, and IndexedStateLambda stops, destroys and clears it when
  * the screen leaves. Once the caller passes a non-null PaymentResult, the WebView gives way to the
- * processing screen. The remaining classes re-invoke PaymentUrlHelper's screens with their stored
+ * processing screen; if the result becomes null again, a new WebView replaces the old one, which is
+ * destroyed. The remaining classes re-invoke PaymentUrlHelper's screens with their stored
  * arguments and refreshed changed flags, and FlowMapper kind 6 serves the home list instead.
  */
 package unnamed
 
 import androidx.compose.foundation.lazy.LazyListState
+import android.content.Context
 import android.webkit.WebView
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
@@ -23,6 +26,7 @@
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -45,8 +49,9 @@
 /** The hosts a checkout WebView has admitted so far; a disabled policy blocks every navigation. */
 class NavigationPolicy {
     /**
-     * A new policy is made inside each WebView factory, so every checkout WebView starts with no
-     * admitted hosts.
+     * CheckoutPage makes a new policy for each payment URL, so every checkout starts with no
+     * admitted hosts. A change of the e-mail alone keeps the policy, since the checkout is still
+     * the same one.
      */
     @JvmField val visitedHosts: MutableSet<String> = LinkedHashSet()
     @JvmField var enabled: Boolean = true
@@ -62,7 +67,10 @@
 }
 
 object PaymentComposables2 {
-    /** The checkout page in a WebView, with its spinner and error; once a result came, the wait for the server's status. */
+    /**
+     * The checkout page in a WebView, with its spinner and error; once a result came, the wait for the server's status.
+     * The WebView follows paymentUrl, userEmail and onResult for as long as it is shown.
+     */
     @JvmStatic
     @Composable
     fun webViewContent(
@@ -70,36 +78,93 @@
         onResult: (PaymentResult) -> Unit, pageLoaded: MutableState<Boolean>, loading: MutableState<Boolean>,
         error: MutableState<Boolean>, webViewState: MutableState<WebView?>,
     ) {
-        // The early return drops the Box and its AndroidView from the composition, so only the
-        // processing screen shows.
+        // The early return drops the CheckoutPage, the Box and its AndroidView from the composition,
+        // so only the processing screen shows. If the result becomes null again, a new CheckoutPage
+        // starts over with the arguments of that moment.
         if (paymentResult != null) {
             PaymentUrlHelper.ProcessingScreen(onClose, currentComposer, 0)
             return
         }
+        val page = remember { CheckoutPage(pageLoaded, loading, error, webViewState) }
         Box(Modifier.fillMaxSize()) {
-            // The factory runs once, when the view enters composition; with no update block, a
-            // later change of paymentUrl or userEmail does not reach the existing WebView.
+            // The factory runs once, when the view enters composition; the update block runs again
+            // on later recompositions and hands the current arguments to the existing WebView.
             AndroidView(
-                factory = { context ->
-                    WebView(context).apply {
-                        settings.javaScriptEnabled = true
-                        settings.domStorageEnabled = true
-                        // The client is set before loadUrl, so the first page's callbacks already
-                        // reach it and its shared pageLoaded, loading and error states.
-                        webViewClient = PaymentWebViewClient(pageLoaded, loading, error, userEmail, NavigationPolicy(), onResult)
-                        // Publishing the WebView here lets FlowMapper and IndexedStateLambda reach
-                        // it later through the same state.
-                        webViewState.value = this
-                        loadUrl(paymentUrl)
-                    }
-                },
+                factory = { context -> page.create(context, paymentUrl, userEmail, onResult) },
                 modifier = Modifier.fillMaxSize(),
+                update = { webView -> page.follow(webView, paymentUrl, userEmail, onResult) },
             )
             // The two flags are read independently, so with both true the spinner and the failure
             // text are drawn together at the centre.
             if (loading.value) CircularProgressIndicator(Modifier.align(Alignment.Center), color = Color.White)
             if (error.value) Text(stringResource(R.string.payment_failure_message), Modifier.align(Alignment.Center), Color.White)
         }
+    }
+}
+
+/**
+ * Keeps one checkout WebView in step with the screen's arguments. It remembers what the WebView was
+ * last given, so a recomposition that brings nothing new leaves the page alone.
+ */
+private class CheckoutPage(
+    private val pageLoaded: MutableState<Boolean>, private val loading: MutableState<Boolean>,
+    private val error: MutableState<Boolean>, private val webViewState: MutableState<WebView?>,
+) {
+    /** The payment URL last loaded, or null before the first load; the page itself may have moved on since. */
+    private var paymentUrl: String? = null
+    private var userEmail: String? = null
+    private var policy = NavigationPolicy()
+    private var onResult: (PaymentResult) -> Unit = {}
+
+    /** What every client gets: it looks up the current callback only when a result arrives. */
+    private val reportResult: (PaymentResult) -> Unit = { result -> onResult(result) }
+
+    /** Builds the WebView, publishes it into webViewState and loads the first page. */
+    fun create(context: Context, paymentUrl: String, userEmail: String?, onResult: (PaymentResult) -> Unit): WebView {
+        // A WebView is still held here when a payment result came and was taken back: its AndroidView
+        // is gone, and nothing else could destroy it once the state is overwritten.
+        if (webViewState.value != null) {
+            releaseWebView(webViewState)
+            resetPageState()
+        }
+        val webView = WebView(context)
+        webView.settings.javaScriptEnabled = true
+        webView.settings.domStorageEnabled = true
+        // Publishing the WebView here lets FlowMapper and IndexedStateLambda reach it later through
+        // the same state.
+        webViewState.value = webView
+        follow(webView, paymentUrl, userEmail, onResult)
+        return webView
+    }
+
+    /**
+     * Hands the current arguments to the WebView. A new payment URL starts a fresh checkout, a new
+     * e-mail only renews the client, and a new callback just takes the place of the old one.
+     */
+    fun follow(webView: WebView, paymentUrl: String, userEmail: String?, onResult: (PaymentResult) -> Unit) {
+        this.onResult = onResult
+        // Compared with the URL last given, not with webView.url, which changes with every redirect.
+        val urlChanged = this.paymentUrl != paymentUrl
+        if (!urlChanged && this.userEmail == userEmail) return
+        // The first load keeps the flags that the screen started with.
+        if (urlChanged && this.paymentUrl != null) {
+            webView.stopLoading()
+            policy = NavigationPolicy()
+            resetPageState()
+        }
+        this.paymentUrl = paymentUrl
+        this.userEmail = userEmail
+        // The client is set before loadUrl, so the new page's callbacks already reach it and its
+        // shared pageLoaded, loading and error states.
+        webView.webViewClient = PaymentWebViewClient(pageLoaded, loading, error, userEmail, policy, reportResult)
+        if (urlChanged) webView.loadUrl(paymentUrl)
+    }
+
+    /** Forgets how the previous page fared, so that its error does not cover the next one. */
+    private fun resetPageState() {
+        pageLoaded.value = false
+        loading.value = true
+        error.value = false
     }
 }
 
@@ -121,7 +186,8 @@
 /**
  * The screens' effects, by kind: 6 the home list's (keyed on its scrolling: once the list stands still, the start
  * positions of the tracks it shows are read), 15 fills the e-mail into the page the WebView shows (keyed on the WebView
- * and the e-mail), 16 stops the WebView once a result came (keyed on the result).
+ * and the e-mail), 16 stops the WebView once a result came (keyed on the result). Pages that open after a change of the
+ * e-mail rely on the client that CheckoutPage renews.
  */
 class FlowMapper(
     private val value: Any?, private val target: Any?, completion: Continuation<*>?, private val kind: Int,
@@ -145,10 +211,20 @@
         when (kind) {
             // The page's current URL goes along with the e-mail, which may be null.
             15 -> PaymentUrlHelper.prefillEmail(webView, webView.url, value as String?)
-            // A null result does nothing, so stopping happens only after a result has arrived.
+            // A null result does nothing, so stopping happens only after a result has arrived, and
+            // the WebView that CheckoutPage builds when a result is taken back keeps loading.
             16 -> if (value != null) webView.stopLoading()
         }
     }
+}
+
+/**
+ * Stops and destroys the WebView that the state holds, if any, then clears the state so later effect
+ * runs find no WebView and return early.
+ */
+private fun releaseWebView(webViewState: MutableState<WebView?>) {
+    webViewState.value?.let { it.stopLoading(); it.destroy() }
+    webViewState.value = null
 }
 
 /** The payment screen's dispose effect (kind 15): the WebView stops and is destroyed when the screen leaves. */
@@ -156,10 +232,8 @@
     Function1<DisposableEffectScope, DisposableEffectResult> {
     override fun invoke(scope: DisposableEffectScope): DisposableEffectResult = object : DisposableEffectResult {
         override fun dispose() {
-            // Stops loading before destroy, then clears the state so later effect runs find no
-            // WebView and return early.
-            webViewState.value?.let { it.stopLoading(); it.destroy() }
-            webViewState.value = null
+            // Only the current WebView is left to release; CheckoutPage released any earlier one.
+            releaseWebView(webViewState)
         }
     }
 }
